Reopening an order's standard template does not bring back everything that was entered. The fldy text comes back missing, and the accommodation checkboxes can show options that the held description does not contain, for example when it has an unknown label. The form should show the held fldy text and tick exactly the accommodation options listed, with unknown labels ticking nothing, so that users do not confirm wrong requirements.

When the mode is 3, the restore code copies a held description into the template views one property at a time. It fills etNation, etZhiZhiTime, tvDgTime, etIw, etMoney and etJobHj, but etFldy is missing from that run, although fldy belongs to the same description. The host hands an existing description in through setPostOrderDescInfo, so this is the path a user takes when returning to a template. The save side probably reads etFldy like the other inputs, in which case saving a reopened template also replaces the earlier text with an empty string.

The accommodation part goes wrong for a different reason. It splits the stored string on ";" and then decides mostly by the number of entries. Three entries check all three boxes whatever they say, two entries that match neither tested pair check 包住 and 饭补, and a single entry that is neither 饭补 nor 包住 checks 包吃. The one-entry and two-entry branches also only ever set boxes to true. A box that is already checked when the view is created therefore stays checked, even if its label is not stored. Whether the layout checks any box by default still has to be confirmed, but the empty branch sets all three to false explicitly, which suggests that the initial state is not to be trusted.

Take "夜宵;包住", where 夜宵 is a label the form does not know. Today neither tested pair matches, so the final else checks 包住 and 饭补, and 饭补 was never stored. If each box is set from whether its own label is in the list, only 包住 is checked. A lone "夜宵" checks 包吃 today and will check nothing. For ordinary values such as "包住;包吃" the same two boxes are checked as before, in either order, and 饭补 is now explicitly cleared.

I could patch the existing branches by adding the missing false assignments and testing the third pair, but the count-based structure would still guess at unknown entries. Three independent assignments cover every combination, including null and an empty string, since neither contains a label. The filter for empty entries also becomes unnecessary, because an empty entry never equals one of the labels. The separator and the labels stay as they are, so descriptions that are already stored remain readable. For fldy, a plain setText next to the other fields is enough, and a null value simply leaves the input empty, as it does for its neighbours.

A test should open the template in mode 3 with a description that has fldy set and check that etFldy shows it. It should also go through all eight combinations of the three labels, starting with every box checked, so that leftover state is caught. One case with an unknown label next to 包住 should confirm that only 包住 is checked.

@@ -433,47 +433,18 @@
                     etNvbl.setText(peopleBl)
                     etNation.setText(nation)
                     etZhiZhiTime.setText(workDate)
+                    etFldy.setText(fldy)
                     tvDgTime.text = dgDate
                     etIw.setText(remarks)
                     mIsSb = isSb ?: "1"
                     etMoney.setText(salary)
                     etJobHj.setText(workHj)
-                    // The stored string is matched by entry count and content, in any order that
-                    // save() wrote. A single entry that is neither 饭补 nor 包住 checks 包吃.
-                    val day = accommodation?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
-                    // No stored entries leave all three boxes unchecked, and three entries check
-                    // all three regardless of their content.
-                    if (day.isEmpty()) {
-                        cbShiSuBc.isChecked = false
-                        cbShiSuBz.isChecked = false
-                        cbShiSuFb.isChecked = false
-                    } else if (day.size == 3) {
-                        cbShiSuBc.isChecked = true
-                        cbShiSuBz.isChecked = true
-                        cbShiSuFb.isChecked = true
-                    } else {
-                        // With two entries, any pair that is not 包吃 with 包住 or 包吃 with 饭补 falls
-                        // through and checks 包住 and 饭补.
-                        if (day.size == 2) {
-                            if (day.contains(BOARD_BC) && day.contains(BOARD_BZ)) {
-                                cbShiSuBc.isChecked = true
-                                cbShiSuBz.isChecked = true
-                            } else if (day.contains(BOARD_BC) && day.contains(BOARD_FB)){
-                                cbShiSuBc.isChecked = true
-                                cbShiSuFb.isChecked = true
-                            } else {
-                                cbShiSuBz.isChecked = true
-                                cbShiSuFb.isChecked = true
-                            }
-                        } else if (day[0] == BOARD_FB) {
-                            cbShiSuFb.isChecked = true
-                        } else if (day[0] == BOARD_BZ) {
-                            cbShiSuBz.isChecked = true
-                        } else {
-                            cbShiSuBc.isChecked = true
-                        }
-
-                    }
+                    // Each box follows its own label, so the order of the stored entries does not
+                    // matter and an entry that matches no label checks nothing.
+                    val day = accommodation?.split(";") ?: emptyList()
+                    cbShiSuBc.isChecked = day.contains(BOARD_BC)
+                    cbShiSuBz.isChecked = day.contains(BOARD_BZ)
+                    cbShiSuFb.isChecked = day.contains(BOARD_FB)
                     mJobType = workType ?: "1"
                     mJobBc = wrokBc ?: "1"
                     // A null value here becomes "1", which the check below maps to rbClothWc, the
